The team scorecard layout shows the same five views for each of two players: favourite star, headshot, name, sponsor ad and video. They can only be reached through separately named properties for player 1 and player 2, so code that handles one side must branch on the player for every view it touches, and one mistyped digit updates the wrong side without an error. Let an Activity or a Fragment get each of the five views by player number, 1 or 2, and reject any other number with an IllegalArgumentException. The existing properties must keep working unchanged.

The five player views exist here as fixed properties, each with the player's digit baked into its name. The comment above player1Favorite says that the player1 and player2 getters mirror each other one for one, and that code handling one side can pick its five getters by player number. That describes a convention, but nothing in these lines takes a player number. A caller who holds one has to turn it into a property name by writing a branch.

The cost falls on whoever fills in one side of the scorecard. Binding a star, a headshot, a name, a sponsor ad and a video for a given player takes five branches, or one large branch with two nearly identical bodies. Both sides of each pair have the same type: player2Name is a TextView, and its player1 counterpart is one too. The compiler therefore accepts a body that reads player2Name where player1Name was meant, and the wrong side simply gets the text.

I want the choice made once, next to the properties it chooses between. I add one function per kind of view, playerFavorite, playerImage, playerName, playerSponsorAd and playerVideo, each with an Activity form and a Fragment form to match the pairs already here. Each one takes the player number and returns the same type as the two properties behind it, so a caller loses no members by going through the function.

The selection itself sits in a private helper, byPlayer, which takes the number and one lambda per player. The alternative is to choose between two resource ids and repeat the lookup in every function. I prefer to go through the existing properties, because each id then stays in exactly one getter per receiver, and the new functions cannot drift away from what the properties do. The helper is inline, so the lambdas allocate no objects, and only the chosen one runs.

Another option is a small class that holds all five views of one side. It would have to look them all up when it is built, or carry lazy members, and it would then have to say how long it stays valid compared with the fragment's view. Plain functions avoid that question. They search on each call, as the getters do, and hold no reference to a view between calls.

Take a Fragment and a player number of 2. Today the caller writes something like a check for 1 that returns player1Name and otherwise player2Name, and gets the TextView under R.id.player2Name. With the new function, playerName(2) evaluates player2Name on the same fragment and returns that same view. playerName(1) evaluates player1Name instead, and the player2 lookup does not run at all.

Now take the number 3, or 0 from someone who passes a zero-based index. The same caller-side check falls into its else branch for both and hands back player 2's view without complaint. The new functions throw IllegalArgumentException, and for 3 the message reads "player must be 1 or 2, was 3". I do not want to clamp or return null here, because a wrong number is a programming mistake and the getters already fail loudly when they cannot deliver a view.

The order of failures matters slightly in the Fragment form. The number is checked before either property is read, so a bad number gives IllegalArgumentException even when the fragment has no view. With a valid number, the chosen property calls requireView() itself, so a fragment without a view fails there just as it does for a direct read of player2Name. The same goes for a missing id, where the property's own !! still throws.

Existing callers are unaffected, because every property keeps its name, receiver and type. The new names are functions that take an Int, so they do not clash with the properties in this package. A screen that star-imports this package and another one offering the same function for the same receiver would get an ambiguity, which is probably not the case anywhere but is quickly confirmed by a full build. The comment above player1Favorite has to change too, because it should now point to the functions that do the picking.

A test should inflate the layout in a fragment and an activity and check, for each of the five functions, that 1 and 2 return the same instances as the matching player1 and player2 properties. That pins down the one mistake this code can still contain, which is two properties swapped inside a call to byPlayer. It should also check that 0 and 3 throw IllegalArgumentException, and that a fragment without a view throws IllegalStateException for player 1 but IllegalArgumentException for player 3. The Activity forms need their own checks, since each receiver has its own function body.

@@ -142,8 +142,20 @@
     get() = requireView().findViewById<Button>(R.id.play_by_play_button)!!
 
 /**
+ * Reads player1 or player2 for the player numbers 1 and 2, and only the one chosen. Any other
+ * number throws IllegalArgumentException before a view is looked up.
+ */
+private inline fun <T> byPlayer(player: Int, player1: () -> T, player2: () -> T): T =
+    when (player) {
+        1 -> player1()
+        2 -> player2()
+        else -> throw IllegalArgumentException("player must be 1 or 2, was $player")
+    }
+
+/**
  * The player1 and player2 getters mirror each other one for one: Favorite, Image, Name, SponsorAd
- * and Video. Code handling one side can pick its five getters by player number.
+ * and Video. Code handling one side can pick its five views by player number through
+ * playerFavorite, playerImage, playerName, playerSponsorAd and playerVideo.
  */
 val Activity.player1Favorite: FavoriteStarButton
     get() = findViewById<FavoriteStarButton>(R.id.player1Favorite)!!
@@ -185,29 +197,75 @@
 val Fragment.player2Favorite: FavoriteStarButton
     get() = requireView().findViewById<FavoriteStarButton>(R.id.player2Favorite)!!
 
+/**
+ * player1Favorite or player2Favorite by player number, 1 or 2. Like the getters, it searches on
+ * every call, and the Fragment form needs the fragment's view.
+ */
+fun Activity.playerFavorite(player: Int): FavoriteStarButton =
+    byPlayer(player, { player1Favorite }, { player2Favorite })
+
+fun Fragment.playerFavorite(player: Int): FavoriteStarButton =
+    byPlayer(player, { player1Favorite }, { player2Favorite })
+
 val Activity.player2Image: PlayerHeadshotView
     get() = findViewById<PlayerHeadshotView>(R.id.player2Image)!!
 
 val Fragment.player2Image: PlayerHeadshotView
     get() = requireView().findViewById<PlayerHeadshotView>(R.id.player2Image)!!
 
+/**
+ * player1Image or player2Image by player number, 1 or 2.
+ */
+fun Activity.playerImage(player: Int): PlayerHeadshotView =
+    byPlayer(player, { player1Image }, { player2Image })
+
+fun Fragment.playerImage(player: Int): PlayerHeadshotView =
+    byPlayer(player, { player1Image }, { player2Image })
+
 val Activity.player2Name: TextView
     get() = findViewById<TextView>(R.id.player2Name)!!
 
 val Fragment.player2Name: TextView
     get() = requireView().findViewById<TextView>(R.id.player2Name)!!
 
+/**
+ * player1Name or player2Name by player number, 1 or 2.
+ */
+fun Activity.playerName(player: Int): TextView =
+    byPlayer(player, { player1Name }, { player2Name })
+
+fun Fragment.playerName(player: Int): TextView =
+    byPlayer(player, { player1Name }, { player2Name })
+
 val Activity.player2SponsorAd: MatchPlayInlineTopAd
     get() = findViewById<MatchPlayInlineTopAd>(R.id.player2SponsorAd)!!
 
 val Fragment.player2SponsorAd: MatchPlayInlineTopAd
     get() = requireView().findViewById<MatchPlayInlineTopAd>(R.id.player2SponsorAd)!!
 
+/**
+ * player1SponsorAd or player2SponsorAd by player number, 1 or 2. It never returns inlineAd.
+ */
+fun Activity.playerSponsorAd(player: Int): MatchPlayInlineTopAd =
+    byPlayer(player, { player1SponsorAd }, { player2SponsorAd })
+
+fun Fragment.playerSponsorAd(player: Int): MatchPlayInlineTopAd =
+    byPlayer(player, { player1SponsorAd }, { player2SponsorAd })
+
 val Activity.player2Video: View
     get() = findViewById<View>(R.id.player2Video)!!
 
 val Fragment.player2Video: View
     get() = requireView().findViewById<View>(R.id.player2Video)!!
+
+/**
+ * player1Video or player2Video by player number, 1 or 2, typed View as they are.
+ */
+fun Activity.playerVideo(player: Int): View =
+    byPlayer(player, { player1Video }, { player2Video })
+
+fun Fragment.playerVideo(player: Int): View =
+    byPlayer(player, { player1Video }, { player2Video })
 
 /**
  * presentedByAd and progressBarLayout have the same names, receivers and types as in the
